Passing a Shower between Android components costs far more than its few fields suggest. The start date, the end date and the duration each go through Java object serialization every time a Shower is written to or read from a Parcel. That happens for every shower handed to another screen or bundled with a user's history. Parcelling should use a compact, allocation-light encoding of those three values that keeps the field order and round-trips every value, including nulls. The one visible difference is that any Date subclass passed to setStart or setEnd comes back as a plain Date.

A Shower is a Parcelable that carries three longs, a float and three time values. The longs and the float go through the Parcel's primitive writers, which are cheap. The duration, start and end go through writeSerializable and come back through readSerializable with a cast to Time or Date. That pair of calls is the expensive part of the whole round trip, and it runs on every parcel write and every parcel read.

What writeSerializable does is well known on Android. It writes the class name as a string, then opens an ObjectOutputStream over a byte buffer, emits the stream header and the class descriptor, and writes the object. Only then does it copy the resulting byte array into the parcel. On the way back, readSerializable reads that string and byte array, builds an ObjectInputStream, resolves the class by reflection and instantiates the object. For a java.util.Date the actual payload is a single long of epoch milliseconds. Everything else is overhead. We pay it three times per Shower, and every stream and buffer becomes garbage straight away.

This matters because Shower is clearly meant to travel. The file's own header says it carries consumption between components, and the screens that record and summarise a shower hand it along. The user model builds lists of showers for the month, so a list of showers probably crosses an activity boundary as a parcelled collection. Then the serialization cost is multiplied by the number of showers, and the transaction size grows with it. Reducing each date to its millisecond value is the obvious fix. Date.getTime and the Date(long) constructor round-trip exactly, and so do Time.getTime and the Time(long) constructor.

Null is the complication. A Shower built with the two-argument or three-argument constructor has null duration, start and end, and so does the no-argument one until its setters run. writeSerializable already handles null. A bare writeLong cannot say "no value", so each time value needs a marker. I considered a sentinel long such as Long.MIN_VALUE or -1 instead. The sentinel saves one slot, but it claims a millisecond value as meaning "absent". Any date at exactly that instant would then silently come back as null. A separate presence byte ahead of the long costs almost nothing and has no such hole, so I write DATE_ABSENT or DATE_PRESENT first and the milliseconds only when present. Both markers are private constants next to the fields, so reader and writer cannot drift apart on the values.

Time extends Date, so one writer, writeDate, handles all three values. The readers differ only in the constructor they call. readDate rebuilds a java.util.Date and readTime rebuilds a java.sql.Time. readTime is needed because the duration field is typed Time and callers use it as one: the recap screen calls getDuration().getSeconds(). A plain Date there would not compile against the field. I keep readDate and readTime as two small static methods instead of one generic method with a factory. That costs no extra object per read and stays in the file's plain style.

The order of fields in the parcel does not change. The constructor still reads id, id_user, id_sensor, duration, start, end, consommation, in the same sequence writeToParcel writes them. The existing javadoc on the parcel constructor stays true, and I extend it with one sentence on how each date is encoded. The class header says the parcel constructor must mirror writeToParcel. That still holds, and I add a sentence there explaining why the dates avoid Java serialization, so nobody swaps them back later "for simplicity".

Does the parcel format matter to anything stored? A Parcel here only carries a Shower between components of the same running app. It is not persisted and does not go to the server; the JSON calls elsewhere handle that. Both ends always run the same class, so the writer and reader change together and no compatibility shim is needed.

One observable difference comes with this, and it belongs in the task. readSerializable returns whatever concrete class was written, while the new readers always build exactly Date or Time. setStart and setEnd accept any Date. If someone passed a java.sql.Timestamp, it used to come back as a Timestamp with its nanoseconds. Now it would come back as a plain Date with millisecond precision. The callers I know of pass new Date() and the result of a DateFormat parse, both plain Dates, so their values round-trip unchanged. Equality also holds, because Date.equals compares getTime. The duration comes from setDuration(Time), so it is always a Time or null, and it comes back the same way.

Take an example. A Shower has id 7, sensor 3, start at new Date(1000L), end null, duration new Time(90000L) and consommation 50. Today the parcel holds three longs. Then come a class-name string and a serialized byte array for the Time, another pair for the Date, a null string for the end, and the float. Reading it back creates two object input streams and reflectively constructs a Time and a Date. With the new lines the parcel holds the same three longs, a present marker and 90000, a present marker and 1000, an absent marker, and the float. The copy has id 7, sensor 3, a Time whose getTime is 90000, a Date equal to the original start, a null end and consommation 50. The existing test's assertions on id, sensor and start still pass.

A second example is the Shower that LoginActivity builds with just an id and a consommation from the server's JSON. All three dates are null. Today that writes three null strings through writeSerializable. Now it writes three absent markers, and the copy gets null for duration, start and end exactly as before. Because the markers are checked before any long is read, the reader never consumes a slot that was not written, and the float after them stays aligned.

I also thought about writing the markers as part of an int bitmask, one int with three bits, to save two slots. It saves very little, makes the read order harder to follow, and breaks the simple one-field-after-another shape the javadoc describes. The per-value byte keeps each field self-contained, and that matters more for a class whose main rule is "read in the order you write".

I considered adding flags so describeContents returns something other than 0. Nothing here holds file descriptors, so 0 stays correct and I leave it. CREATOR is unchanged because it already just delegates to the parcel constructor. calcul, getPrice and the accessors have nothing to do with parcelling and stay as they are.

For tests, the existing round trip already checks id, sensor and start. I want it to also pin down the cases this encoding introduces. A shower with all three dates null must come back with all three null, and with the correct consommation after them; that is the check that alignment survives absent markers. A shower with a set duration must come back with a Time, not just any Date, whose getTime equals the original. An end date that is set while start is null should come back in its own slot, which catches a swapped read order between start and end.

Beyond correctness, it is worth checking that the dataPosition after writing a shower with three present dates stays small. That would need a real Parcel or Robolectric. The test already creates a Parcel and reads a copy from CREATOR, so the harness is probably there. The assertions on equality are the ones that must hold. Any size check should be loose, stating only that the encoded form is shorter than it was, never a fixed byte count.

@@ -2,7 +2,9 @@
  * Models one shower's water consumption and carries it between Android components as a Parcelable.
  * Consumption starts from a constructor value or zero and grows through calcul, which turns
  * batches of integer readings into an increment. getPrice turns the total into a cost, and the
- * parcel constructor must read fields in the exact order writeToParcel writes them.
+ * parcel constructor must read fields in the exact order writeToParcel writes them. Dates travel as
+ * a presence marker plus epoch milliseconds instead of through Java serialization, which would
+ * build an object stream for each of them on every parcel write and read.
  */
 package com.mironia.smw.savemywater.Model;
 
@@ -23,6 +25,10 @@
     private Date start;
     private Date end;
 
+    // Presence markers written ahead of each nullable date in the parcel.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public  Shower()
     {
 
@@ -47,15 +53,36 @@
     /**
      * The read order is id, id_user, id_sensor, duration, start, end, consommation, mirroring
      * writeToParcel; changing one method without the other corrupts every field after the change.
+     * Each date is read as a presence byte followed, when present, by its epoch milliseconds.
      */
     protected Shower(Parcel in) {
         id = in.readLong();
         id_user = in.readLong();
         id_sensor = in.readLong();
-        duration = (Time) in.readSerializable();
-        start =  (Date) in.readSerializable();
-        end =  (Date) in.readSerializable();
+        duration = readTime(in);
+        start = readDate(in);
+        end = readDate(in);
         consommation = in.readFloat();
+    }
+
+    /**
+     * Reads a date written by writeDate, or null when the marker says it was absent.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Same encoding as readDate, rebuilt as a Time so the duration keeps its type.
+     */
+    private static Time readTime(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Time(in.readLong());
     }
 
     @Override
@@ -63,10 +90,23 @@
         dest.writeLong(id);
         dest.writeLong(id_user);
         dest.writeLong(id_sensor);
-        dest.writeSerializable(duration);
-        dest.writeSerializable(start);
-        dest.writeSerializable(end);
+        writeDate(dest, duration);
+        writeDate(dest, start);
+        writeDate(dest, end);
         dest.writeFloat(consommation);
+    }
+
+    /**
+     * Writes a presence marker, then the epoch milliseconds when the date is set. Time extends
+     * Date, so the duration goes through here too and is rebuilt as a Time by readTime.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
     @Override
